When a return reason's data changes in a newly submitted list, the whole row is bound again, even if only its selected state differs. The description is set again to the same text, and the list treats the row as fully replaced, which by default fades the entire row just to change a background colour. Choosing a reason should feel steady. An updated row should redraw only what differs, its background or its description, without replacing the row. A tap must still send the latest data for that reason, and rows shown for the first time or recycled must still be drawn completely.

The adapter compares submitted lists by id and then by equality, so a reason whose selected state flips keeps its row but counts as changed. Nothing tells the list what changed. The only bind path is the two-argument onBindViewHolder, which calls holder.bind, and that always sets both the background colour and tvName. A change of one flag therefore costs a complete bind.

The larger cost is visual. When a changed item carries no detail about its change, RecyclerView's default item animator brings in a second holder for the row and cross-fades the two. The text and everything else on the row fades along with the colour. Whether the screen keeps that default animator still has to be checked, but the adapter should not depend on the screen to keep its rows steady.

Take a reason with id 3 and description "Wrong size" whose isSelected goes from false to true. Under the present lines areItemsTheSame is true and areContentsTheSame is false, so the row gets a full bind: the background becomes color_goods_selected and tvName receives "Wrong size" again. Under the new lines the difference travels as RowChange(selection = true, description = false), so the holder sets the background and leaves tvName alone. If the description alone becomes "Wrong colour", the flags are the other way round and only the text is set.

DiffUtil already has a place for this: getChangePayload runs exactly when the ids match and the contents differ. I compare the two fields the row draws, isSelected and description, and return both answers. Turning off change animations on the RecyclerView would hide the fade, but it belongs to the screen and would still redraw everything. Loosening areContentsTheSame to ignore the selected state would be wrong, because the colour would then never update.

A reason can also differ in something the row does not draw. Equality reports a change, yet both flags are false. I still return a RowChange rather than null, since null means a full bind. The holder then has nothing to paint, but it must still take over the new object. The click listener reads item at tap time, so a holder left with the old reason would send outdated data. That is why bindChanged calls super.bind(item) before it looks at either flag, just as bind does today.

Several updates can queue up before the next layout, and RecyclerView then delivers all their payloads in one list. Looking only at the first would lose a change, for instance when one submission alters the description and the next alters the selection. I therefore redraw a part if any queued RowChange flags it, and take the values from getItem(position), which is the current reason. If a row is selected and then deselected before layout, the background is simply set to dark_white_bg.

The payload is only a hint. RecyclerView drops it for rows that are not on screen and passes an empty list for fresh or recycled holders, so an empty list has to mean a full bind. I treat a payload of any other type the same way, because the adapter cannot know what such a payload stands for. A full bind goes through bindChanged with both flags true, which keeps a single drawing path and preserves the guarantee that a recycled row never shows the previous reason's selected colour.

For callers the surface stays compatible. The adapter is still constructed with a single callback, as the return reason screen does, and ReasonViewHolder keeps its name and its binding, which matters because other code casts to it. RowChange stays private to the adapter, so bindChanged takes two plain booleans instead of exposing that type. The comments that promise a redraw on every bind stop being true, so they need new wording.

Tests should pin down the bind behaviour. A submission that changes only isSelected should set the background without touching tvName, and one that changes only the description should do the reverse. Two payloads with different flags should redraw both parts, while an empty list or a foreign payload should draw everything. The most important case is a reason that differs only in a field the row does not draw: nothing is repainted, but a tap afterwards must pass the new object to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows return reasons as tappable rows and passes the tapped reason to the callback given to the
  * adapter. The adapter hands that callback to each holder when it is created. Each holder attaches
- * its click listener once and redraws its row on every bind. Submitted lists are diffed by id
- * first and then by equality, so a reason whose data changes is rebound in place.
+ * its click listener once and redraws its whole row on a full bind. Submitted lists are diffed by
+ * id first and then by equality, so a reason whose data changes is rebound in place, and only the
+ * parts of its row that differ are redrawn.
  */
 package com.elmelix.ua.ui.scenes.parcel_return.choose_reason
 
@@ -21,6 +22,19 @@
     ListAdapter<ReturnReason, ChooseReasonAdapter.ReasonViewHolder>(DIFF_UTIL) {
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * Redraws the parts touched by any of the queued changes. With no payload, or with one that is
+     * not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanged(getItem(position), changes.any { it.selection }, changes.any { it.description })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder =
         ReasonViewHolder.create(parent, listener)
@@ -43,17 +57,27 @@
             binding.root.setSingleClickListener { item?.let(onClick) }
         }
 
-        override fun bind(item: ReturnReason) {
+        override fun bind(item: ReturnReason) = bindChanged(item, selection = true, description = true)
+
+        /**
+         * Always takes over the given reason, so a later tap sends it, and redraws only the parts
+         * flagged as changed.
+         */
+        fun bindChanged(item: ReturnReason, selection: Boolean, description: Boolean) {
             super.bind(item)
             binding.run {
-                // The background is set on every bind, so a recycled row never keeps the previous
-                // reason's selected colour.
-                root.setBackgroundColor(
-                    getColor(
-                        if (item.isSelected) R.color.color_goods_selected else R.color.dark_white_bg
+                if (selection) {
+                    // A full bind always sets the background, so a recycled row never keeps the
+                    // previous reason's selected colour.
+                    root.setBackgroundColor(
+                        getColor(
+                            if (item.isSelected) R.color.color_goods_selected else R.color.dark_white_bg
+                        )
                     )
-                )
-                tvName.text = item.description
+                }
+                if (description) {
+                    tvName.text = item.description
+                }
             }
         }
 
@@ -66,6 +90,11 @@
         }
     }
 
+    /**
+     * Tells which drawn parts of a row differ between two versions of the same reason.
+     */
+    private class RowChange(val selection: Boolean, val description: Boolean)
+
     companion object {
 
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<ReturnReason>() {
@@ -73,6 +102,12 @@
             // row is rebound rather than removed and reinserted.
             override fun areItemsTheSame(oldItem: ReturnReason, newItem: ReturnReason) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ReturnReason, newItem: ReturnReason) = oldItem == newItem
+
+            // Never null, even if nothing drawn differs: the holder then only takes over the new item.
+            override fun getChangePayload(oldItem: ReturnReason, newItem: ReturnReason): Any = RowChange(
+                selection = oldItem.isSelected != newItem.isSelected,
+                description = oldItem.description != newItem.description
+            )
         }
     }
 }
